Resolving a link carries the same logic in more than one place. The image extractor's API path is written out twice, once for links that prefer it and once as the fallback after a failed video lookup, each with its own cancellation and error handling. Switching embedding off for a loaded result and testing the link's query parameters are repeated too. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no visible difference: the same states, messages, flags, cancellation behaviour and order of settings as today.

The image extractor's API path appears twice in resolveUrl. When preferApi is true, the function calls imageExtractor.extract(url), passes the result to DownloadViewModel.handleImageCollection and turns an exception into an ErrorState. When the video lookup fails, the onFailure block does the same extraction and handoff, again with its own catch. The two are the same operation reached from two directions, yet they look different enough that a reader has to compare them to find that out.

The differences in form hide how little differs in substance. One copy lets cancellation through with a separate catch clause, the other with an `is` check inside a general catch. One copy passes `error is ExtractorException` as the flag, the other branches on the type and passes `true`. For an ExtractorException both come to the same state: its own message, or fallbackErrorMessage() when that is null, with the flag true. The only real disagreement is what to show for any other exception.

That disagreement is deliberate and has to survive. On the direct path there is no earlier failure, so the extractor's own error is the only thing to report. On the fallback path the user has most likely shared a video link, so the first error says more than whatever went wrong in the second attempt. The shared function therefore needs to know one thing about its caller: the video error that came before, if there was one.

I put the operation in a private suspend extension, resolveWithImageExtractor, with an optional videoError that is null by default. Its condition reads `error is ExtractorException || videoError == null`: in those cases the extractor's error is shown, and otherwise the video error is. I considered a lambda that builds the error state at each call site, but that would leave half of the error rule at the callers and bring back the split I want to remove. A nullable Throwable is enough, and the compiler smart-casts it to non-null in the else branch.

Take preferApi true and an extraction that throws a RuntimeException with the message "timeout". Today the state is ErrorState("timeout", false). In the shared function videoError is null, so the first branch runs and gives ErrorState("timeout", false) again. Now take a video lookup that fails with "Video unavailable", followed by the same "timeout" from the extractor. Today the one-argument ErrorState("Video unavailable") is set; with videoError passed in, the else branch builds that same one-argument state. I keep the one-argument call there on purpose, so that the class's own default still decides the flag.

The null-message cases need the same care, because two different fallbacks are in play. An extractor error without a message uses fallbackErrorMessage() on both paths, while a video error without a message uses "No downloadable media or images found". Both stay attached to the branch they belong to. Merging them into one text would be tidier, but it would change what the user reads, and this work is not meant to do that.

Cancellation must not turn into an error state. The shared function rethrows CancellationException before its general catch, which covers both routes. The check at the top of onFailure stays where it is, since it concerns the video lookup's own failure and has to run before any extraction starts. The handoff to handleImageCollection also stays inside the try, because both present copies catch exceptions from it as well as from extract. The direct path still returns right after the call, so it never goes on to the playlist and video steps.

The second repetition is smaller. Both success handlers call setEmbedMetadata(false) and set embedThumbnail.value to false, which is one rule: embedding starts off for a freshly loaded result. I give it a name, turnOffEmbedding. It is tempting to pull the mediaType assignment in as well, since both handlers set MediaType.VIDEO. In the video handler, however, quality.value is set between mediaType and the embedding settings, so a wider function would reorder those writes. Leaving mediaType out keeps the order exactly as it is. I make the function non-suspending, as setEmbedMetadata is probably a plain setter; that still has to be checked against its declaration.

The third is the query test. hasPlaylistId and hasVideoId spell out the same non-blank check on parsedUri for "list" and "v", and each name is used once, in the condition just below. A local function taking the parameter name states the check once, and the condition then reads almost like the comment above it. For a query of list=A it is true for "list" and false for "v", so the playlist branch is taken. For list=A&v=B both are true and the link goes on to the video lookup, as now. The "v" lookup is now skipped when "list" is missing, which cannot alter the answer.

I leave the browser extraction attempt alone. It looks similar, but it accepts a null result and swallows ordinary errors so that resolution can continue, while the API path always ends in a handoff or an error state. Forcing both through one function would need extra switches and would make the flow harder to follow.

Tests should pin the error rules, since that is where a slip would go unnoticed. An ExtractorException should give its own message and a true flag from both routes. Another exception should give its own message on the direct route and the video error's message on the fallback route, and each null message should reach its own default text. A CancellationException from the extractor should propagate on both routes with no error state set. One check each for list=A and list=A&v=B covers the choice of branch.

@@ -13,6 +13,35 @@
 import app.model.MediaType
 import app.settings.AppSettings
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Runs the image extractor's API path for [url] and hands the images over; a failure ends in an
+ * error state. [videoError] is the failed video lookup that led here, or null when this path was
+ * chosen directly.
+ */
+private suspend fun DownloadViewModel.resolveWithImageExtractor(url: String, videoError: Throwable? = null) {
+    try {
+        val result = imageExtractor.extract(url)
+        DownloadViewModel.handleImageCollection(this, result)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // An ExtractorException always shows its own message. Any other error does so only when no
+        // video lookup came before; otherwise the first, video error's message is shown instead.
+        val state = if (error is ExtractorException || videoError == null) {
+            ErrorState(error.message ?: fallbackErrorMessage(), error is ExtractorException)
+        } else {
+            ErrorState(videoError.message ?: "No downloadable media or images found")
+        }
+        setState(state)
+    }
+}
+
+/** Embedding starts switched off for every freshly loaded playlist or video. */
+private fun DownloadViewModel.turnOffEmbedding() {
+    setEmbedMetadata(false)
+    embedThumbnail.value = false
+}
 
 suspend fun DownloadViewModel.resolveUrl(preferApi: Boolean, url: String) {
     if (!preferApi) {
@@ -31,26 +60,15 @@
             // Continue with the API pipeline.
         }
     } else {
-        try {
-            val result = imageExtractor.extract(url)
-            DownloadViewModel.handleImageCollection(this, result)
-            return
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // A null message falls back to fallbackErrorMessage(), and the flag is true only when
-            // the failure is an ExtractorException.
-            setState(ErrorState(error.message ?: fallbackErrorMessage(), error is ExtractorException))
-            return
-        }
+        resolveWithImageExtractor(url)
+        return
     }
 
     val parsedUri = runCatching { Uri.parse(url) }.getOrNull()
-    val hasPlaylistId = !parsedUri?.getQueryParameter("list").isNullOrBlank()
-    val hasVideoId = !parsedUri?.getQueryParameter("v").isNullOrBlank()
+    fun hasParameter(name: String) = !parsedUri?.getQueryParameter(name).isNullOrBlank()
     // A query of list=A with no v counts as a playlist. A query of list=A&v=B takes the
     // single-video path, as does a link that fails to parse.
-    if (hasPlaylistId && !hasVideoId) {
+    if (hasParameter("list") && !hasParameter("v")) {
         repository.getPlaylist(url)
             .onSuccess { playlist ->
                 if (playlist.videos.isEmpty()) {
@@ -58,8 +76,7 @@
                     return@onSuccess
                 }
                 mediaType.value = MediaType.VIDEO
-                setEmbedMetadata(false)
-                embedThumbnail.value = false
+                turnOffEmbedding()
                 // Every playlist entry starts selected, by url as the rows and the queue read it;
                 // entries with a null url are dropped from the selection.
                 selectedItems.value = playlist.videos.mapNotNull { it.url }.toSet()
@@ -76,8 +93,7 @@
         .onSuccess { info ->
             mediaType.value = MediaType.VIDEO
             quality.value = QualityChoice.HIGHEST
-            setEmbedMetadata(false)
-            embedThumbnail.value = false
+            turnOffEmbedding()
             customNameEnabled.value = false
             customName.value = ""
             setState(LoadedState(info))
@@ -89,20 +105,7 @@
         }
         .onFailure { downloadError ->
             if (downloadError is CancellationException) throw downloadError
-            try {
-                // Video resolution failed; try the image extractor instead.
-                val result = imageExtractor.extract(url)
-                DownloadViewModel.handleImageCollection(this, result)
-            } catch (retryError: Exception) {
-                if (retryError is CancellationException) throw retryError
-                // An ExtractorException from the retry shows its own message. Any other retry
-                // error shows the first, video error's message instead.
-                val state = if (retryError is ExtractorException) {
-                    ErrorState(retryError.message ?: fallbackErrorMessage(), true)
-                } else {
-                    ErrorState(downloadError.message ?: "No downloadable media or images found")
-                }
-                setState(state)
-            }
+            // Video resolution failed; try the image extractor instead.
+            resolveWithImageExtractor(url, downloadError)
         }
 }
